The documents screen repeats the same steps for each of its three tabs: look up the restored fragment, mark the underline, create or show the fragment, hide the others. The three versions differ only in a tag, a fragment class and a type string, yet any change to how tabs behave has to be made three times, and a slip in one would be easy to miss. The common steps should be stated once, with only the real differences between tabs spelled out. Tabs, tags, restoring after recreation and what each fragment receives must stay exactly as they are.

The screen keeps one field per tab fragment, and each operation on them is written out per field. Restoring does three lookups by tag, hiding does three null checks, and the switch in SetTabSelection holds three blocks that each mark an underline, test a field for null, and then either build and add a fragment or show the existing one. Nothing is wrong in the result. The weakness is that one rule is written in several copies.

What ties the copies together is the tab index, and the code only half uses it. The index picks the case, and it also appears in the tags, since tab 0 is added as "tab0", tab 1 as "tab1" and tab 2 as "tab2". The fields do not carry the index, so nothing but careful typing connects index 1 with hcfragment and "tab1". If a block were copied and its tag left behind, the restore branch would fill the wrong field or none at all, and that would only show after the activity is recreated.

I therefore want the fragments held by index, in an array of three, with slot i belonging to the tag "tab" + i. The lookup after a restore becomes a loop over the slots, and hiding becomes a loop over the fragments that skips nulls. Both loops go from 0 to 2, the same order as the present statements, so the transaction receives its hide operations in the order it does today.

The element type has to be the common base class. The fragments come from a FragmentManager taken from android.app and are handed to that package's FragmentTransaction, so android.app.Fragment is the right type and needs an import. The androidx class of the same name would not fit these calls, and moving the screen to androidx fragments would be a different piece of work with its own risks.

With the array in place, the body of each case shrinks to a call to a ShowTab helper that takes the transaction, the index and the underline view. The helper makes the underline visible, then shows the slot's fragment or creates and adds it. The add uses the same container id as now, and the tag comes from the index, so the tag written when adding and the tag read after a restore follow the same rule.

Creation is where the tabs really differ, so I give it its own method. Tab 0 is an LHHTFragment with only a language, while the other two are HCFragment instances with a language and a type. I cannot set language through the base class, because the assignments go to members of the concrete classes. CreateFragment therefore has two short branches, and the type is chosen by whether the index is 1. An extra base class or interface for the language could merge the branches, but it would reach into other classes to save one line.

I considered dropping the switch altogether and putting the underlines into a second array. That would shorten SetTabSelection further, but the underline views are separate named fields, and their declaration and setup would have to change too. It would also need an explicit range check, because the default case currently lets an unknown index pass quietly. Keeping the switch leaves one readable table from index to underline and keeps that default case as it is.

Take a first tap on the second tab, index 1, when only tab 0 has been opened. Today hcfragment is null, so a new HCFragment gets the user's language and the first of the two type strings, and is added as "tab1". With the array, fragments[1] is null, CreateFragment(1) skips the index == 0 branch, sets the same language and, since index == 1 holds, the same type string, and the add uses "tab" + 1, which is "tab1". A second tap on that tab finds the slot filled and goes to show in both forms.

Now take a recreation after the first and third tabs were opened. Today the lookups give a fragment for "tab0", null for "tab1" and a fragment for "tab2". The loop gives the same three results in slots 0, 1 and 2. The following SetTabSelection(0) hides slots 0 and 2, skips slot 1 and shows slot 0, so no duplicate is added. For an index such as 5, the hide loop still runs and the default case does nothing more, so no slot is ever read out of bounds.

One small difference lies in the restore branch. The present lines cast each found fragment to its concrete class, and the loop needs no cast. A cast could only fail if a fragment of another class carried one of these tags, and the tags are given here by the same index that decides the class, so I see no case where this matters. Restored fragments are not given language or type again, today or afterwards; whether those classes keep the values themselves still has to be checked, and it is a separate question.

Two comments speak of null fields, one at the restore branch and one above HideFragment. Both would be wrong once the fields are slots in an array, so I reword them and keep their reasoning, which still holds. Outside this class nothing needs to follow: the fragment fields are private, and the settings and tool screens refer to the activity only by its class to open it.

A test worth having opens each tab in turn and checks that the manager holds exactly one fragment under each of the three tags, with the expected class and, for the last two, the expected type string. It should then recreate the activity and check that there are still only three fragments and that the first one is shown while the other two are hidden. Going back to an already opened tab should give the same fragment instance, which pins down that switching only hides and shows.

@@ -9,6 +9,7 @@
 package com.pelvolix.mobo2;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -36,9 +37,11 @@
 	 */
 	private CURRENTUSER currentuser;
 	private FragmentManager fragmentmanager;
-	private LHHTFragment lhhtfragment;
-	private HCFragment hcfragment;
-	private HCFragment cp700fragment;
+	/**
+	 * One slot per tab index; the fragment in slot i carries the tag "tab" + i, and a slot stays
+	 * null until its tab is first opened.
+	 */
+	private final Fragment[] fragments = new Fragment[3];
 	
 	private View lhht_title;
 	private View hc_title;
@@ -70,13 +73,12 @@
 		// 初始化控件
 		Init_view();
 		fragmentmanager = getFragmentManager();
-		// After recreation the manager has already restored the fragments, so the fields are
-		// refilled from their tags; otherwise SetTabSelection would see null fields and add
+		// After recreation the manager has already restored the fragments, so the slots are
+		// refilled from their tags; otherwise SetTabSelection would see null slots and add
 		// duplicates.
 		if (savedInstanceState != null) {
-			lhhtfragment = (LHHTFragment) fragmentmanager.findFragmentByTag("tab0");
-			hcfragment = (HCFragment) fragmentmanager.findFragmentByTag("tab1");
-			cp700fragment = (HCFragment) fragmentmanager.findFragmentByTag("tab2");
+			for (int i = 0; i < fragments.length; i++)
+				fragments[i] = fragmentmanager.findFragmentByTag("tab" + i);
 		}
 		// Tab 0 is selected on every creation, including after a restore.
 		SetTabSelection(0);
@@ -157,39 +159,48 @@
 		HideFragment(transaction);
 		switch (index) {
 		case 0:
-			lhht_liner.setVisibility(View.VISIBLE);
-			if (lhhtfragment == null) {
-				lhhtfragment = new LHHTFragment();
-				lhhtfragment.language = currentuser.getLanguage();
-				transaction.add(R.id.content_documents, lhhtfragment, "tab0");
-			} else
-				transaction.show(lhhtfragment);
+			ShowTab(transaction, 0, lhht_liner);
 			break;
 		case 1:
-			hc_liner.setVisibility(View.VISIBLE);
-			if (hcfragment == null) {
-				hcfragment = new HCFragment();
-				hcfragment.language = currentuser.getLanguage();
-				hcfragment.type = "G1000";
-				transaction.add(R.id.content_documents, hcfragment, "tab1");
-			} else
-				transaction.show(hcfragment);
+			ShowTab(transaction, 1, hc_liner);
 			break;
 		case 2:
-			cp700_liner.setVisibility(View.VISIBLE);
-			if (cp700fragment == null) {
-				cp700fragment = new HCFragment();
-				cp700fragment.language = currentuser.getLanguage();
-				cp700fragment.type = "CP700";
-				transaction.add(R.id.content_documents, cp700fragment, "tab2");
-			} else
-				transaction.show(cp700fragment);
+			ShowTab(transaction, 2, cp700_liner);
 			break;
 		default:
 			break;
 		}
 
 		transaction.commit();
+	}
+
+	/**
+	 * Makes the tab's underline visible and shows its fragment, which is created and added under
+	 * its tag on first use.
+	 */
+	private void ShowTab(FragmentTransaction transaction, int index, TextView liner) {
+		liner.setVisibility(View.VISIBLE);
+		if (fragments[index] == null) {
+			fragments[index] = CreateFragment(index);
+			transaction.add(R.id.content_documents, fragments[index], "tab" + index);
+		} else
+			transaction.show(fragments[index]);
+	}
+
+	/**
+	 * Creates the fragment of one tab: tab 0 is the LHHTFragment, the other two are HCFragments
+	 * that differ only in type.
+	 */
+	private Fragment CreateFragment(int index) {
+		if (index == 0) {
+			LHHTFragment fragment = new LHHTFragment();
+			fragment.language = currentuser.getLanguage();
+			return fragment;
+		}
+		HCFragment fragment = new HCFragment();
+		fragment.language = currentuser.getLanguage();
+		fragment.type = index == 1 ? "G1000" : "CP700";
+		return fragment;
 	}
 
 	/**
@@ -202,15 +213,12 @@
 	}
 
 	/**
-	 * Hides only fragments already created or restored; a null field is a tab not yet opened.
+	 * Hides only fragments already created or restored; a null slot is a tab not yet opened.
 	 */
 	private void HideFragment(FragmentTransaction transaction) {
-		if (lhhtfragment != null)
-			transaction.hide(lhhtfragment);
-		if (hcfragment != null)
-			transaction.hide(hcfragment);
-		if (cp700fragment != null)
-			transaction.hide(cp700fragment);
+		for (Fragment fragment : fragments)
+			if (fragment != null)
+				transaction.hide(fragment);
 	}
 
 	protected void setStatusBar() {
